The tests check that a received banner raises its tag's count, and that a count already at max makes a load fail. They never check the two together. A broken link between them would go unnoticed: a received banner could raise the count without the limit ever taking effect. I want a case showing that a count raised to max by a received banner makes the next banner load fail at once, with no banner view added.

Right now the count gets to max in only one way across these tests. In the broken-rules case, `AdParamUtils.setTagCount` writes it directly, for example "ok" set to 1 against a max of 1. Then `loadBannerAd` gives "failure" synchronously and `container` stays empty. The received-banner case shows that `BannerAdListener.onADReceiv` reports "success" and takes the `bottom_banner` count from 0 to 1. It then moves on to the new-day reset. No test sends a received ad into a later load. If the listener wrote to a different key than the one the loader reads, every current test would still pass, and banners could be shown without limit.

I will add one test that joins the two paths. It uses the bundled params, whose `bottom_banner` max is 10, as the first test's comment already relies on. I set the count to 9 with `setTagCount`, since the first test shows that value stays within the limit. Then I call `onADReceiv` on a listener built with `buildPreferenceKey("bottom_banner")`. After that the count should read 10, and the next `loadBannerAd` for "bottom_banner" should fail at once. I do not write a fresh JSON cache. The limit should come from the real bundled entity, not from one built for this test.

I also thought about making a first successful load, then receiving, then loading again. That first load queues an SDK answer that arrives only after the looper idles. It would add a "failure" for the no-ad result and muddy what the test is about. Calling the listener directly is already the file's stand-in for the SDK, so I keep to that and load only once.

The expected results follow from the existing rules. Today, count 9 and one received ad give `calls` of ["success"] and a stored count of 10. Under the new test, the following banner load must add "failure" before any looping, giving ["success", "failure"], and `container.getChildCount()` must be 0. After `ShadowLooper.idleMainLooper()` the list must still hold two entries. That shows the SDK was never asked, since an asked SDK would deliver a late third result, as the first test shows with its five failures. For contrast, a count of 9 with no received ad would let the load through: a `BannerView` would be added and `calls` would stay empty until idling.

The class comment lists what the tests show, and it would be incomplete without this case. I will extend the sentence about received banners to say that a count raised to max this way makes the next banner load fail. No existing assertion is changed or loosened. The new test touches only the `bottom_banner` key, and JUnit gives each test a fresh instance, so the other cases are not disturbed.

@@ -3,8 +3,9 @@
  * result in order. They show that loads within their limits return results only after the main
  * looper idles, and that ADB being enabled gives limit with no banner view added. Each broken
  * parameter rule or reached count gives failure at once, with no view added. A received banner
- * raises its tag's count, and a new day resets it. Parameters are controlled by writing the JSON
- * cache file and setting the stored counts.
+ * raises its tag's count, a count raised that way to max makes the next banner load fail, and a
+ * new day resets it. Parameters are controlled by writing the JSON cache file and setting the
+ * stored counts.
  */
 package app.adparam;
 
@@ -167,4 +168,23 @@
         AdParamUtils.resetDailyCounts(activity, "bottom_banner");
         assertEquals(0, AdParamUtils.getTagCount(activity, AdParamUtils.buildPreferenceKey("bottom_banner")));
     }
+
+    @Test
+    public void aReceivedBannerThatReachesMaxMakesTheNextLoadFail() {
+        String key = AdParamUtils.buildPreferenceKey("bottom_banner");
+        // One below the bundled max of 10, so only the received ad takes the count to the limit.
+        AdParamUtils.setTagCount(activity, key, 9);
+        // Called directly, in place of the SDK reporting a received ad.
+        new BannerAdListener(callback, activity, key).onADReceiv();
+        assertEquals(10, AdParamUtils.getTagCount(activity, key));
+
+        AdLoader.loadBannerAd(activity, container, "bottom_banner", callback);
+        // The count now equals max, so the load fails at once with no banner view added.
+        assertEquals(Arrays.asList("success", "failure"), calls);
+        assertEquals(0, container.getChildCount());
+
+        // Idling brings no late result, since the SDK was never asked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+    }
 }
